On an ad task page opened with status -1, the back key is supposed to warn the user before they give up an unclaimed reward. Today the warning stops appearing as soon as the countdown reads zero. The reward itself is only claimed two seconds after the countdown ends. In that last stretch, a back press leaves the page silently, cancels the pending claim and loses the reward, even when every required click is done. The warning should keep appearing until the reward has actually been claimed, and stop appearing after that.

The back-key prompt in onKeyDown decides whether a task is unfinished from two things: clicks still owed (count < countTask with countTask > 0) or a countdown in mid-run (timeTask between 0 and adTimeLimit, exclusive). Whether the reward has been claimed plays no part in that decision. Claiming runs on a different clock. UpDateTimeAndDisposable is scheduled for adTimeLimit + 2 seconds, while the CountDownTimer spans only adTimeLimit seconds. On top of that, onTick forces timeTask from 1 to 0 with roughly two more seconds of countdown still to go.

So there is a gap of several seconds in which timeTask is already 0 and nothing has been claimed yet. If the clicks are done, or countTask is 0, the condition is false in that gap. The back key falls through to super.onKeyDown and the activity finishes. onDestroy then disposes mTaskingsubscribe, so the pending claim never fires. The user gets no warning and no reward.

Take adTimeLimit 30, countTask 0 and status -1. The countdown's last tick reports 1, which becomes 0, about two seconds before the countdown ends. The Rx timer fires at 32 seconds. A back press anywhere from that forced zero until 32 seconds exits at once. With the new rule the same press shows the dialog. With a waitCount of 0 and a waitTimeTask of 0, showTaskDialog reduces the message to "即可领取奖励", and the user can choose to stay for the claim. A second case: countTask 3, count 3, timeTask 12. Both the old and the new rule show "再使用12秒，即可领取奖励". After the claim at 32 seconds, both let back leave the page.

The real cause is that the activity has no record that a claim happened. isTimeOk is cleared on a claim, but it is also false before the timer ever fires, so it cannot answer "has the reward been claimed?". I will add a separate flag, isTaskClaimed, which is set only at the moment of the claim. With that flag the prompt rule becomes simple: while the task is unclaimed, back shows the dialog.

The claim code sits in two places right now: the click branch of shouldOverrideUrlLoading and the Rx timer's accept. Both call mPresenter.updateAdTask, clear isTimeOk and post the "newsTopTaskSure" event. I will move that sequence into one claimAdTask method, so the flag is set in exactly one spot and the two paths cannot drift apart. The method returns early if the task is already claimed. It keeps the existing order: the presenter call comes first, and the flags are set only after it returns. If updateAdTask throws inside the click path, the catch block there still swallows the exception, and a later click can retry, just as it can today.

I considered other fixes. One is to close the timing gap instead: drop the two-second margin, or claim from the countdown's onFinish. That would change when the server is told, and it would remove the slack the timer presumably exists for. Another is to stop forcing timeTask to 0 at the last tick. That narrows the gap but leaves the two extra seconds uncovered. Either way the prompt would still be judging "finished" by proxies. Keying it on the claim itself is exact and leaves the timers and the server call untouched.

Dropping the old clauses also changes a few cases. timeTask equal to adTimeLimit used to be excluded, and timeTask 0 before the first tick used to mean no prompt. Both are now covered by "unclaimed". The first tick fires when the timer starts, so the second case hardly arises. The clicks-owed case after the timer has fired, with isTimeOk true and count below countTask, still shows the dialog, now because the task is unclaimed. showTaskDialog already clamps a negative waitCount and drops the click sentence when it is 0, so the message stays sensible in every case. The outer gate on type "task" and taskStatus -1 stays as it is, so a page opened without the status extra behaves exactly as before.

Some comments become false and need fixing. The onTick comment says the back-key check "(timeTask > 0) already treats the wait as over". Now the forced zero only affects the seconds shown in the dialog. The onKeyDown comment about && binding tighter than || describes a condition that no longer exists, and the click-side claim comment must describe the new call. The class header should say that the prompt lasts until the claim is made.

The odd dispose check at the end of accept (isDisposed() & != null) has nothing to do with this problem, so I leave it alone. Once Observable.timer has emitted it completes anyway.

A test should drive a task page with status -1 and press back at three points. Before the countdown ends, the dialog appears. In the window between timeTask reaching 0 and the claim timer firing, the dialog also appears, which is the case fixed here. After the claim, the activity finishes. A fourth check: with countTask 2, once the timer has fired and two counted clicks follow, updateAdTask runs once and the event posts once. A further click then causes no second claim.

@@ -5,8 +5,9 @@
  * that keeps timeTask current for the back-key prompt, and an Rx timer of adTimeLimit plus two
  * seconds. The reward is claimed once, through mPresenter.updateAdTask and a "newsTopTaskSure"
  * EventBus post, by whichever happens last: the Rx timer firing with enough clicks, or a counted
- * click after the timer has set isTimeOk. onDestroy releases the WebView, both timers and the
- * event bus registration.
+ * click after the timer has set isTimeOk. Until that claim is made, the back key (with status
+ * -1) asks the user to stay. onDestroy releases the WebView, both timers and the event bus
+ * registration.
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
@@ -87,6 +88,11 @@
      * at most one claim.
      */
     private boolean isTimeOk;
+    /**
+     * Set once the reward has been claimed, by either the Rx timer or a counted click; after that
+     * no further claim is made and the back-key prompt no longer appears.
+     */
+    private boolean isTaskClaimed;
     private boolean isLoadError = false;
 
     private ShowPicRelation showPicRelation;
@@ -171,8 +177,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeTask = millisUntilFinished / 1000;
-                    // With one second left, the value is forced to 0, so the back-key check
-                    // (timeTask > 0) already treats the wait as over.
+                    // With one second left, the value is forced to 0, so the back-key prompt
+                    // already shows no seconds left to wait.
                     if (timeTask == 1) {
                         timeTask = timeTask - 1;
                     }
@@ -210,10 +216,11 @@
         }
         //任务未完成提示
         if (keyCode == KeyEvent.KEYCODE_BACK && "task".equals(type) && taskStatus == -1) {
-            // && binds tighter than ||, so the prompt shows if clicks are still owed (countTask >
-            // 0 and count < countTask) or the countdown is mid-run. Example: countTask 3, count 1,
-            // timeTask 12 shows the dialog with 1 done, 2 still needed and 12 seconds left.
-            if ((count < countTask && countTask > 0) || timeTask < adTimeLimit && timeTask > 0) {
+            // The prompt shows for as long as the reward has not been claimed, including the
+            // stretch after the countdown has reached 0 but before the claim timer fires two
+            // seconds later. Example: countTask 3, count 1, timeTask 12 shows the dialog with 1
+            // done, 2 still needed and 12 seconds left; once the reward is claimed, back leaves.
+            if (!isTaskClaimed) {
                 showTaskDialog(count, countTask - count, timeTask);
                 return true;    //留在页面，由弹窗决定是否离开
             }
@@ -338,14 +345,10 @@
                             count++;
                         }
                         // This is the click-side claim: it needs both enough clicks and a timer
-                        // that has already fired. Resetting isTimeOk stops later clicks from
-                        // claiming again.
+                        // that has already fired. The claim clears isTimeOk and marks the task
+                        // as claimed, so later clicks cannot claim again.
                         if (count >= countTask && isTimeOk) {
-                            mPresenter.updateAdTask(taskId);
-                            isTimeOk = false;
-                            MainEventBus eventBus = new MainEventBus();
-                            eventBus.setType("newsTopTaskSure");
-                            EventBus.getDefault().post(eventBus);
+                            claimAdTask(taskId);
                         }
                     }
                 } catch (Exception e) {
@@ -432,6 +435,22 @@
 
             }
         });
+    }
+
+    /**
+     * Claims the reward at most once: reports it through mPresenter.updateAdTask, clears isTimeOk,
+     * marks the task as claimed so the back-key prompt stops, and posts "newsTopTaskSure".
+     */
+    private void claimAdTask(String taskId) {
+        if (isTaskClaimed) {
+            return;
+        }
+        mPresenter.updateAdTask(taskId);
+        isTimeOk = false;
+        isTaskClaimed = true;
+        MainEventBus eventBus = new MainEventBus();
+        eventBus.setType("newsTopTaskSure");
+        EventBus.getDefault().post(eventBus);
     }
 
     private void UpDateTimeAndDisposable(final String taskId, final int adTimeLimit) {
@@ -447,11 +466,7 @@
                         Log.e("<<<---===", "along" + aLong);
                         isTimeOk = true;
                         if (count >= countTask) {
-                            mPresenter.updateAdTask(taskId);
-                            isTimeOk = false;
-                            MainEventBus eventBus = new MainEventBus();
-                            eventBus.setType("newsTopTaskSure");
-                            EventBus.getDefault().post(eventBus);
+                            claimAdTask(taskId);
                         }
                         if (mTaskingsubscribe.isDisposed() & mTaskingsubscribe != null) {
                             mTaskingsubscribe.dispose();
